Linking an information set to several administration objects, or detaching all of them, takes one add or remove call per object today. Callers must write their own loops, and when clearing they must first take a copy of the current values themselves. The association should offer a bulk link of a whole collection of administration objects to one information set. It should also offer a clear that unlinks every administration object from a given information set.

The association has a single-valued "informationSet" end and a set-valued "infoSetAdmin" end. Links are only changed one pair at a time. add passes the information set to the "infoSetAdmin" end as the opposite-end object and adds one administration object to its values. remove does the reverse for one object. That is awkward when an information set is populated or torn down as a whole. A caller who wants to detach everything has to call infoSetAdmin(set), walk the result and call remove for each element. If queryLinks hands back something backed by the live link store, that loop changes the collection it is walking.

I want two package-accessible methods next to add and remove. addAll(InformationSet, Collection) links every element of the collection to the information set. removeAll(InformationSet) unlinks every administration object currently linked to it. Both delegate to the existing add and remove rather than calling addLink or removeLink on the end directly. That keeps exactly one place where the end name and the argument order are decided, which the comments on add and the modify methods take pains to explain. The new methods cannot drift from the single-pair ones.

The raw Collection cannot be type-checked at compile time. I convert it with toArray and cast every element to InfoSetAdministration before any link is made. A stray element of the wrong type then fails with a ClassCastException while the association is still untouched, instead of after half the links exist. Beyond that check, errors raised by add for an individual pair, such as a MofError for a duplicate, are not rolled back. Links made before the failing element stay, just as they would with a hand-written loop. For removeAll I take a toArray snapshot of infoSetAdmin(value1) before removing anything, so the removals never walk a collection they are changing. Using toArray in both places also avoids a new import. An empty collection in addAll and an information set with no links in removeAll both simply do nothing.

Take an information set S currently linked to A and B. Under the present lines, clearing S means infoSetAdmin(S) returns {A, B} and the caller issues remove(S, A) and remove(S, B) itself. With the new method, removeAll(S) makes those same two remove calls, and afterwards infoSetAdmin(S) is empty. Likewise addAll(S, [C, D]) performs add(S, C) then add(S, D), so infoSetAdmin(S) afterwards holds A, B, C and D. If the collection were [C, "x"], the cast of "x" fails first and C is not linked.

Tests should pin down several cases: the contents of infoSetAdmin after addAll and removeAll; that removeAll leaves other information sets' links alone; that a wrong-typed element makes addAll link nothing; and that both methods are no-ops on empty input. Nothing existing changes signature or behaviour. The interface probably does not declare the new methods yet, so for now they are reachable within the package, matching the section they sit in.

@@ -69,9 +69,36 @@
 		refGetEnd("infoSetAdmin").addLink((RefObjectImpl)value1, value2);
 	}
 
+	public void addAll(InformationSet value1, Collection values) throws MofError
+	{
+		// Every element is cast before any link is made, so a wrongly typed element leaves the
+		// association untouched. Each pair then goes through add, in the collection's order.
+		Object[] items = values.toArray();
+		InfoSetAdministration[] admins = new InfoSetAdministration[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			admins[i] = (InfoSetAdministration)items[i];
+		}
+		for (int i = 0; i < admins.length; i++)
+		{
+			add(value1, admins[i]);
+		}
+	}
+
 	public void remove(InformationSet value1, InfoSetAdministration value2) throws MofError, NotFoundException
 	{
 		refGetEnd("infoSetAdmin").removeLink((RefObjectImpl)value1, value2);
+	}
+
+	public void removeAll(InformationSet value1) throws MofError, NotFoundException
+	{
+		// The current infoSetAdmin values are copied first so the removals never walk a
+		// collection they are changing.
+		Object[] current = infoSetAdmin(value1).toArray();
+		for (int i = 0; i < current.length; i++)
+		{
+			remove(value1, (InfoSetAdministration)current[i]);
+		}
 	}
 
 	public void modifyInformationSet(InformationSet value1, InfoSetAdministration value2,
